The card-file test that covers reminders, the electronic queue ticket and the record instruction runs all three as one long scenario. A failure in the reminder steps hides whether the queue ticket or the instruction still work. The service-type record it seeds is never checked at all. After the phone reminder is taken off, nothing confirms that the e-mail reminder is still set. The scenario should become separate cases that each seed the same records. The reminder case should confirm what survives taking the phone reminder off, and a new case should check that the service record appears in the card.

The second test, `remindersAreSetAndTakenOffAndTheQueueTicketAndInstructionAreShown`, does three unrelated things in sequence. It seeds two future records into the stand-in's card. One is a doctor's visit 30 minutes from now with an electronic queue interval. The other is a service-type record five days out, with `is_uslugacomplex` and a `paidService`. The test then exercises the reminder dialog, takes a queue ticket, and follows the instruction link. Each stage leaves the activity in whatever state the previous stage left it, and a failure anywhere stops the rest. If the reminder dialog ever stops offering "Электронная почта", the test dies in `dialogWithText`, and I learn nothing about whether the queue ticket still shows "2 человека" or whether the instruction still hides the doctor's name.

The seeded service record is the clearest gap. Its comment says it is "seeded alongside the doctor's visit", and that is all that happens to it. No assertion mentions "Вакцинация против COVID-19". A card list that dropped service records, or rendered them without their service name, would pass this test unchanged. Since the seed is already here, checking that the card lists it by its service name costs one short case. That case waits until the service name is shown and then confirms that the doctor's visit seeded with it is also on the card, so one kind of record does not crowd out the other.

The reminder part has a smaller blind spot. It ticks phone and e-mail, confirms, and waits until the first record in `futureRecords()` carries `notify.email == 1`. It then reopens the dialog, unticks only the phone option, confirms, and asserts that the local notification row and the alarm are both gone. It never looks at what is left. Taking the phone reminder off should leave the e-mail one in place, both on the server and in the dialog the user sees next time. Today, a dialog that cleared both options on confirm would still satisfy every assertion in that block.

My plan is to break the scenario into four tests, each starting from the same seeded state. The seeding moves into a private helper that adds exactly the two JSON records the test adds today, with the same fields and the same 30-minute lead time computed from `LocalDateTime.now()`. Each test calls the helper and then `home()`. The reminder test keeps its `Context` and `AlarmManager` lookups, the queue test keeps its steps, and the instruction test keeps its steps, all in their present order and with their present assertions. Nothing is loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` in the old method appears in one of the new ones.

I considered a different seed per test, for example only the doctor's visit for the queue and instruction cases. I decided against it. The old scenario always ran with both records present, and the alarm count of 1 and the queue's "2 человека" were asserted in that state. Changing the seed while also splitting the test would mix two changes. If a count then differed, I could not tell whether the split or the smaller seed caused it. Keeping one helper that reproduces today's seed exactly means each new test sees the card the old scenario saw at the start.

Each split test also starts with no dialogs or alarms left by the others. That only helps. The queue ticket no longer runs after two reminder round trips, and the instruction no longer runs after a queue dialog. If a test passes alone, it passes for its own reasons.

For the sharpened reminder check, I reopen the reminder dialog through `cardMenu(home, "Сергеева А. В.", R.id.reminders)`, the same way the test already reopens it. I look it up again with `dialogWithText("Электронная почта")`. The test already clicks `remind_by_phone` and `remind_by_email` to toggle them, so they are almost certainly checkable views. I cast them to `CompoundButton`, assert that phone is unchecked and e-mail is checked, and dismiss the dialog with the plain `Dialog.dismiss()`. This needs one new import, `android.widget.CompoundButton`. After that, I assert on the stand-in's store that `notify.email` on the first future record is still 1. That is the same field the earlier `waitUntil` reads.

One subtlety: the phone removal is asserted synchronously right after the second confirm, while the e-mail update to the server may be asynchronous. Reading `notify.email` immediately after that confirm could pass simply because nothing has happened yet. So I read it only after reopening and dismissing the dialog. By then the dialog has been rebuilt from the current state, and the checkbox assertion covers what the user sees regardless of server timing. The store read is a second, cheap confirmation that the server side was not cleared.

Take a worked example. The test runs at 10:00 on some day, so the helper formats the visit time as that date with "10:30", using the `dd.MM.yyyy HH:mm` pattern. Say the reminder dialog started clearing the e-mail option whenever the phone option is unticked. Under the present scenario, the row count drops to 0 and `getNextScheduledAlarm()` returns null, so all assertions hold and the scenario moves on to the queue ticket. Under the new reminder test, the reopened dialog reports e-mail unchecked, and `assertTrue` on `remind_by_email` fails. Only that test fails, and the queue and instruction tests still report their own results.

A second example is the service record. With the present lines, if the card adapter skipped records whose `is_uslugacomplex` is 1, the "Вакцинация против COVID-19" row would never appear and no assertion would notice. The new service test waits for that text with `waitUntil(() -> shows(home, "Вакцинация против COVID-19"))`, so such a regression fails there. The follow-up `assertTrue(shows(home, "Сергеева Анна Викторовна"))` fails if the service record is shown but the doctor's visit beside it has vanished.

The queue test keeps the exact chain. It taps `buttonStep2` on the "Сергеева Анна Викторовна" row and confirms the `AlertDialog` mentioning "электронной очереди". It expects the ticket dialog to say "2 человека", waits for "Ваш номер в очереди: 3", marks one person served in the stand-in's seed with `_served`, and expects "1 человек" with "3". The instruction test keeps the `clickText` on "Инструкция" in `cardfile_recycler_view`, follows `RecordInstructionActivity`, waits for "Выберите пациента и услугу", and asserts that "Сергеева" is absent. These depend only on the seeded doctor's visit and the home screen, so moving them to their own methods should not change their behaviour. That still has to be confirmed by running them separately.

The history test is untouched. It does not seed anything and reads `futureRecords()` after its own booking and cancellation. `futureRecords()`, `freeSlot` and `get` keep their signatures, and the new helper sits next to `futureRecords()` because it is built on it. The class comment already lists reminders, the queue ticket and the instruction as subjects, so it stays true. The old method name disappears, but JUnit finds tests by annotation and nothing else refers to it.

What the tests pin down afterwards: each of the three behaviours passes or fails on its own from a fresh seeded card. Taking off the phone reminder removes the local row and alarm but leaves the e-mail reminder ticked and stored. A service-type record is listed in the card by its service name alongside a doctor's visit.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,18 +69,8 @@
     }
 
     @Test
-    public void remindersAreSetAndTakenOffAndTheQueueTicketAndInstructionAreShown() {
-        // The visit starts 30 minutes from now, a lead time at which the queue ticket below can be
-        // taken.
-        String soon = LocalDateTime.now().plusMinutes(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
-        futureRecords().add(JsonParser.parseString("{\"timetablegraf_id\": 9102, \"timetablegraf_begtime\": \"" + soon + "\","
-                + " \"doctor_id\": 301, \"doctor_fin\": \"Сергеева Анна Викторовна\", \"profile_name\": \"Терапия\", \"lpu_id\": 1,"
-                + " \"code\": \"482913\", \"electronic_interval_before\": 120, \"electronic_interval_after\": 15}"));
-        // A second, service-type record (is_uslugacomplex set, with a paidService) seeded
-        // alongside the doctor's visit.
-        futureRecords().add(JsonParser.parseString("{\"timetablegraf_id\": 9103, \"_in_days\": 5, \"_at\": \"11:00\","
-                + " \"medservice_type\": \"vac\", \"is_uslugacomplex\": 1, \"uslugacomplex_name\": \"Вакцинация против COVID-19\","
-                + " \"paidService\": {\"id\": 77, \"code\": \"B04.014.004.007\", \"name\": \"Вакцинация против COVID-19\"}}"));
+    public void remindersByPhoneAndEmailAreSetAndThePhoneOneIsTakenOff() {
+        seedSoonVisitAndService();
         StartActivityTab home = home();
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -102,6 +93,20 @@
         click(reminder.findViewById(R.id.positive));
         assertEquals(0, NotificationsManager.getNotification(context).getNotifications(101).size());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Reopened, the dialog keeps the e-mail reminder ticked and the phone one unticked.
+        cardMenu(home, "Сергеева А. В.", R.id.reminders);
+        reminder = dialogWithText("Электронная почта");
+        assertFalse(((CompoundButton) reminder.findViewById(R.id.remind_by_phone)).isChecked());
+        assertTrue(((CompoundButton) reminder.findViewById(R.id.remind_by_email)).isChecked());
+        reminder.dismiss();
+        // The e-mail reminder stays on the server.
+        assertEquals(1, futureRecords().get(0).getAsJsonObject().getAsJsonObject("notify").get("email").getAsInt());
+    }
+
+    @Test
+    public void theQueueTicketIsTakenInTheRegistrationWindowAndCountsThePeopleAhead() {
+        seedSoonVisitAndService();
+        StartActivityTab home = home();
 
         // The queue ticket, taken in the registration window, and the people ahead after one is seen.
         click(row(home, "Сергеева Анна Викторовна").findViewById(R.id.buttonStep2));
@@ -114,6 +119,12 @@
         standIn.store.seed.getAsJsonObject("schedule").getAsJsonArray("doctors").get(0).getAsJsonObject().addProperty("_served", 1);
         click(row(home, "Сергеева Анна Викторовна").findViewById(R.id.electronicLineView));
         assertTrue(viewWithText(((MaterialDialog) dialogWithText("1 человек")).getView(), "3") != null);
+    }
+
+    @Test
+    public void theInstructionAsksForAPatientAndServiceWithoutTheDoctorsName() {
+        seedSoonVisitAndService();
+        StartActivityTab home = home();
 
         clickText(home.findViewById(R.id.cardfile_recycler_view), "Инструкция");
         RecordInstructionActivity instruction = follow(RecordInstructionActivity.class);
@@ -123,8 +134,33 @@
         assertFalse(shows(instruction, "Сергеева"));
     }
 
+    @Test
+    public void aServiceRecordIsListedByItsServiceNameAlongsideADoctorsVisit() {
+        seedSoonVisitAndService();
+        StartActivityTab home = home();
+
+        // The service-type record is shown by its service name, not dropped from the card.
+        waitUntil(() -> shows(home, "Вакцинация против COVID-19"));
+        // The doctor's visit seeded with it is listed as well.
+        assertTrue(shows(home, "Сергеева Анна Викторовна"));
+    }
+
     private JsonArray futureRecords() {
         return standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").get(0).getAsJsonObject().getAsJsonArray("futurerecords");
+    }
+
+    /** Seeds a doctor's visit starting soon and a service-type record a few days ahead. */
+    private void seedSoonVisitAndService() {
+        // The visit starts 30 minutes from now, a lead time at which the queue ticket can be taken.
+        String soon = LocalDateTime.now().plusMinutes(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+        futureRecords().add(JsonParser.parseString("{\"timetablegraf_id\": 9102, \"timetablegraf_begtime\": \"" + soon + "\","
+                + " \"doctor_id\": 301, \"doctor_fin\": \"Сергеева Анна Викторовна\", \"profile_name\": \"Терапия\", \"lpu_id\": 1,"
+                + " \"code\": \"482913\", \"electronic_interval_before\": 120, \"electronic_interval_after\": 15}"));
+        // A second, service-type record (is_uslugacomplex set, with a paidService) seeded
+        // alongside the doctor's visit.
+        futureRecords().add(JsonParser.parseString("{\"timetablegraf_id\": 9103, \"_in_days\": 5, \"_at\": \"11:00\","
+                + " \"medservice_type\": \"vac\", \"is_uslugacomplex\": 1, \"uslugacomplex_name\": \"Вакцинация против COVID-19\","
+                + " \"paidService\": {\"id\": 77, \"code\": \"B04.014.004.007\", \"name\": \"Вакцинация против COVID-19\"}}"));
     }
 
     /** The slot's status in the stand-in's timetable of its doctor: 1 free, 0 taken. */
